When these fragments sit inside a ViewPager or tab pager, every page the pager keeps alive gets resumed, so analytics records a page start for pages the user never sees. Swiping between pages records nothing, because the pages stay resumed. Page reporting should follow what the user actually sees. Fragments shown on their own should be reported as they are today.

Right now onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls onPageEnd with the same name. That works for a fragment that is the only thing on screen. A pager works differently. FragmentPagerAdapter keeps the current page and its neighbours attached and resumed. Only the page's user-visible hint says which one is in front. Take three pages with the default offscreen limit of 1. On first show, both the current page and the next one get onResume, so two onPageStart calls fire. Swiping from page one to page two calls no lifecycle method on either of them, so the switch is never recorded.

The support Fragment already carries the signal I need. The adapter calls setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the primary one. getUserVisibleHint() defaults to true, so a fragment that is not in a pager keeps today's behaviour. My plan has four parts. onResume reports a start only when the hint is true. An override of setUserVisibleHint reports a start or end while the fragment is resumed. onPause ends the page. Both reporting paths go through two private helpers guarded by a single pageTracked flag.

The flag is the important part. Start and end have to stay paired, and there are two paths into each. The adapter may set the hint to true before or after the fragment resumes. A page hidden by a swipe also gets onPause later, when it is torn down. Without the flag, onPause would send an end for a page that was already ended, or for a hidden page that never started. I considered skipping the flag and using getUserVisibleHint() inside onPause instead. That would still double-end a page whose hint was set to false twice in a row while resumed, so an explicit flag is simpler and exact. setUserVisibleHint can also be called before the fragment is attached. isResumed() is false at that point, so nothing is reported and onResume handles the start later.

The page name stays this.getClass().getSimpleName() for both calls, so a subclass like NewsListFragment is tracked under the same name as before. I'm not changing how pages are named. The header comment describes each resume and pause as reporting directly, so it needs updating. I'll keep the flag next to the helpers that own it. Fragments that are switched with FragmentTransaction hide/show report the same as today, since their hint never changes. That case is outside this request.

With the new code, the three-page example sends exactly one onPageStart, for page one. A swipe then sends onPageEnd for page one and onPageStart for page two. Leaving the screen sends one onPageEnd, for page two, and no end for page one or three. A test should check four things. A resumed fragment with its hint false reports nothing. Setting the hint to true while resumed starts the page once. Pausing afterwards ends it once. Toggling the hint repeatedly never sends two starts or two ends in a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common lifecycle base for the fragments in this package. Subclasses inflate their
- * layout in onCreateView, and their initView runs once the host activity has been created. Each
- * resume and pause reports a page start or end to the MobclickAgent analytics calls. The remaining
+ * layout in onCreateView, and their initView runs once the host activity has been created. A
+ * resumed fragment whose user-visible hint is true reports a page start to the MobclickAgent
+ * analytics calls, and the matching end on pause or when the hint turns false. The remaining
  * methods are thin wrappers over the Fragment API for the host activity, resources and starting
  * activities.
  */
@@ -71,17 +72,50 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is tracked under
-        // its own name, such as NewsListFragment.
-        com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A resumed page that is not in front (for example a neighbour kept alive by a
+        // ViewPager) is only reported once its user-visible hint turns true.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
  
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page opened in onResume; the two calls stay paired across the resume/pause
-        // cycle.
-        com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page only if it was started, so start and end calls stay paired.
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages switched inside a pager stay resumed, so the hint marks their start and end.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
+            }
+        }
+    }
+
+    /** Whether a page start has been reported without its matching end. */
+    private boolean pageTracked;
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            pageTracked = true;
+            // The page name is the runtime subclass's simple name, so each subclass is tracked
+            // under its own name, such as NewsListFragment.
+            com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 	@Override
 	public void onStop() {
